The upcoming-forecast list is unreliable in two ways. If any forecast window lacks a start or end time, for example because the date string is missing or could not be parsed, the whole call fails instead of returning the usable windows. A newer snapshot that carries no extra forecast string still reports the windows of an older snapshot as upcoming, even though the report no longer shows any extra string. The list should reflect only the latest snapshot and tolerate incomplete entries. Windows without an end time should be left out, and a missing start time should not matter.

getUpcomingEntries walks the entries of extraWeather when that object is present and valid. For each entry it reads info.startDate.getTime() into startDateLong and info.endDate.getTime() into endTime. It keeps the entry when nowTime < endTime. startDateLong is never used afterwards, and the method's own comment says the start date plays no part in the choice. Still, dereferencing it is enough to throw a NullPointerException whenever an entry has no start date.

Entries can easily lack dates. Each entry is a WeatherInfo filled by updateFromMap, and that method only assigns startDate and endDate when the "startDate" and "endDate" keys are present. On a fresh entry object both fields start out null, so a missing key leaves them null. When the key is present, the value comes from dateParser.parse. The parser probably returns null for a string it cannot read: a bad date update still returns true, and sunset is asserted null after a map without a usable sunset. So a forecast window with a missing or malformed end or start date is a normal input, not an exotic one. Today a single such entry makes getUpcomingEntries throw, and the caller loses every other window with it.

The fix in the loop follows from what the filter actually needs. Only the end date decides whether a window is still upcoming. An entry without an end date cannot be placed in time, so the honest answer is to skip it. An entry without a start date is no problem for this filter at all, so the dead read of startDate goes away and such an entry is judged by its end date like any other.

I also guard against a null element in the entries list. The loop casts each element and dereferences it right away. A null entry would throw just as a null date does, and skipping it costs one condition in the same check. I do not add any other filtering, such as on the entry's enabled flag. That would change which valid windows callers receive, and the task does not ask for it.

The second weakness sits in updateFromMap. On every update that gets past the accessTime check, weatherExtra1 is overwritten with whatever the map holds under "weather_extra1", including null. extraWeather, though, is only replaced when that string is non-null. A snapshot without extra data therefore leaves the parsed WeatherExtra of an earlier snapshot in place. The raw string and its parsed form then disagree. toString prints no weather_extra1 line, because weatherExtra1 is null, while getUpcomingEntries keeps returning windows parsed from a string that is no longer held anywhere. The field comment says the raw string is kept alongside its parsed form, and that stops being true in exactly this case.

I clear extraWeather when the string is absent, so the parsed form always belongs to the same snapshot as weatherExtra1. I considered the alternative of keeping both, that is, not nulling weatherExtra1 either when the key is missing. That would make toString print an extra string the current map never supplied, and the upcoming list would keep describing a forecast the data source no longer sends. Tying both fields to the current map is the only choice where the report and the list agree.

I leave startDate and endDate alone in updateFromMap. Their carry-over is documented as intended behaviour, and they play no part in the upcoming list of this object, which only looks at the entries' own dates. Each entry is a fresh WeatherInfo built by WeatherExtra, so there is nothing for an entry to carry over in the first place.

The accessTime short-circuit returns before any of this runs. A repeated snapshot keeps its extraWeather untouched, which is correct because it is the same snapshot. The exception path is also unchanged. If something throws before the extra block, both weatherExtra1 and extraWeather keep their previous values together, so they still agree. If WeatherExtra.parse itself throws, extraWeather has already been replaced by the new object, as it is today.

Two comments change with the code. The comment at the top of getUpcomingEntries says the list stays empty when no extra weather was parsed. It now needs to say that it is empty when the latest snapshot carried none, and to mention skipped undated entries. The comment above the extra block in updateFromMap currently states that the previous WeatherExtra and its entries stay in place, which becomes false and has to be rewritten.

Here is a first example. Suppose the extra data yields two entries. The first has no "startDate" key and an end date a day in the future. The second has an end date string the parser cannot read, so its endDate is null. Today the call throws a NullPointerException on the first entry's startDate.getTime(), and nothing is returned. With the new lines, the first entry is kept because its end time is after now, and the second is skipped, so the list holds one entry.

A second example covers stale data. A first update with accessTime "1" carries a weather_extra1 string whose single entry ends tomorrow. A second update with accessTime "2" has no weather_extra1 key. Today, after the second update, weatherExtra1 is null and toString shows no extra line, yet getUpcomingEntries still returns that one entry. With the change, extraWeather is null after the second update, so getUpcomingEntries returns an empty list, consistent with the report.

Callers that pass complete, well-formed data see no difference. Every entry with an end date is still tested with the same strict nowTime < endTime comparison, so an entry ending exactly at the current instant is still dropped. The list is still fresh and in entry order, and an invalid WeatherExtra still yields an empty list. Updates that keep sending weather_extra1 rebuild extraWeather exactly as before.

A test should pin down three things. An entry missing its start date is still returned when its end is in the future. An entry with a missing or unparseable end date is silently skipped, while its valid siblings are returned. And a second update with a new accessTime but no weather_extra1 makes getUpcomingEntries empty. A further assertion can confirm that repeating the earlier accessTime does not clear the list, because that update returns false before touching extraWeather.

@@ -56,8 +56,9 @@
      * Returns the extra entries whose end time has not passed yet.
      */
     public List getUpcomingEntries() {
-        // A fresh list is returned; it stays empty when no extra weather was parsed or the extra
-        // data is not valid.
+        // A fresh list is returned; it stays empty when the latest snapshot carried no extra
+        // weather or the extra data is not valid. Entries that cannot be placed in time because
+        // they have no end date are left out instead of failing the whole call.
         List list = new ArrayList();
         if (extraWeather == null) {
             return list;
@@ -69,12 +70,16 @@
             List entries = extraWeather.entries;
             for (int i = 0; i < entries.size(); i++) {
                 WeatherInfo info = (WeatherInfo) entries.get(i);
-
-                long startDateLong = info.startDate.getTime();
+                // A missing entry, or one whose end date was absent or could not be parsed, has
+                // no end time to compare, so it is skipped.
+                if (info == null || info.endDate == null) {
+                    continue;
+                }
 
                 long endTime = info.endDate.getTime();
                 // Only end times strictly after now pass, so an entry with end 1000 at now 1000 is
-                // dropped; the start date plays no part in the choice.
+                // dropped; the start date plays no part in the choice, so an entry without one is
+                // still kept.
                 if (nowTime < endTime) {
                     list.add(info);
                 }
@@ -163,11 +168,14 @@
                 endDate = dateParser.parse(endDateString);
             }
             weatherExtra1 = (String) map.get("weather_extra1");
-            // Likewise, extraWeather is rebuilt only when the extra string is present; otherwise
-            // the previous WeatherExtra and its entries stay in place.
+            // extraWeather always follows the extra string of this snapshot: it is rebuilt when
+            // the string is present and cleared when it is absent, so entries of an earlier
+            // snapshot are never reported as upcoming.
             if (weatherExtra1 != null) {
                 extraWeather = new WeatherExtra();
                 extraWeather.parse(weatherExtra1);
+            } else {
+                extraWeather = null;
             }
         } catch (final Exception ex) {
             ex.printStackTrace();
